Tapping the icons inside the benefits search field is unreliable. The back arrow on the left and the clear icon on the right are recognised by comparing the tap's position on the whole screen with sizes that are measured from the field itself, or from its parent. Once the field does not sit flush with the screen's left edge, for example because of a layout margin or a split-screen window, taps on the back arrow are missed. Taps near the clear icon can also land in the wrong place. A tap on the right edge also counts as a clear when no clear icon is shown. Each icon should respond only to taps on that icon.

The touch listener works only on ACTION_UP. It reads motionEvent.getRawX(), compares it with etSearch.getTotalPaddingLeft() to detect the back arrow, and compares it with etSearch.getRight() - etSearch.getTotalPaddingRight() to detect the clear icon. These three values use three different coordinate spaces. getRawX is measured from the left edge of the screen. The total paddings are widths inside the field, measured from the field's own left edge. getRight is the field's right edge in its parent's coordinates. The comparisons are right only when all three origins happen to coincide.

Take a field placed 48 pixels from the screen edge, 900 pixels wide, with 80 pixels of total padding on each side, and assume its parent starts at the screen edge. A tap in the middle of the back arrow is 40 pixels into the field, so getRawX gives 88. The check 88 <= 80 fails, the screen stays open, and the tap falls through to the field. The usable part of the arrow shrinks by the field's offset. Any offset of 80 pixels or more makes the arrow untappable. For the right icon, getRight is 948 and the threshold is 868. A tap 825 pixels into the field is 873 on screen, which passes. Here that is only correct because the parent starts at x = 0. If the parent itself is offset, for instance in a multi-window layout, the clear zone reaches into the typed text by the same amount.

The fix is to measure the tap in the field's own space. MotionEvent.getX() delivered to an OnTouchListener is already relative to the view that received the event, and that view is etSearch. So the left test becomes x <= getTotalPaddingLeft(). The right test becomes x >= etSearch.getWidth() - getTotalPaddingRight(). Using getWidth instead of getRight is needed here: with a local x, getRight would add the field's left offset a second time. With the same example, the arrow tap gives x = 40, 40 <= 80 holds, and finish() runs. The tap at 825 gives 825 >= 820 and clears. The tap at 810 still reaches the field without clearing, whatever the margins are.

There is a second gap in the right-hand test. updateSearchIcons shows the close icon only when the length is above zero. With an empty query, getTotalPaddingRight is just the plain right padding. A tap in that thin strip still calls setText(""), which runs the watcher and fetchSuggestions with an empty string, and the tap is consumed, so the cursor cannot be placed there. I make each zone count only when its compound drawable is actually present, by reading getCompoundDrawables() at index 0 for left and index 2 for right. This follows what updateSearchIcons sets, so there is no separate flag that could drift out of sync with what the user sees. The left arrow is always set by updateSearchIcons, so its check only matters before the first edit, when the layout's initial drawables are in effect. Probably the layout declares the arrow there too, but the check does not assume it.

I keep the two hit tests in small private helpers that take the local x. The touch handler then reads as "left icon closes, right icon clears". Both helpers document the coordinate space, which was the source of the confusion. I considered converting getRawX into view coordinates with getLocationOnScreen. That computes on every tap something the event already provides, and it still leaves the parent-versus-field mismatch in getRight to handle.

Nothing else changes. The action check, the return values, finish(), and the clear path (setText("") followed by updateSearchIcons(0)) stay the same. Events other than ACTION_UP still return false, so the field keeps its default handling. The comment on updateSearchIcons gains a sentence, because the touch handler now depends on the right drawable being absent when the length is 0.

Edge cases: right-to-left layouts are not handled, because the current code places the icons with setCompoundDrawablesWithIntrinsicBounds using absolute left and right, and getCompoundDrawables matches that. A tap exactly on the boundary still counts, as it does today, since both comparisons stay inclusive.

A test should put the field inside a parent with a left margin and dispatch ACTION_UP events with local x values. A value inside the left padding should finish the activity. A value just left of width minus right padding should leave the text alone. A value just right of it should clear a non-empty query. The same right-edge tap on an empty query should return false and change nothing.

@@ -128,12 +128,14 @@
         // Only the finger lifting is handled; other events return false, so the field keeps its
         // own touch handling, such as placing the cursor.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Left drawable closes the screen, right drawable clears the query
-            if (motionEvent.getRawX() <= etSearch.getTotalPaddingLeft()) {
+            // Left drawable closes the screen, right drawable clears the query. getX is measured
+            // from the field's own left edge, the same space its paddings and width are in.
+            float x = motionEvent.getX();
+            if (isOnLeftDrawable(x)) {
                 finish();
                 return true;
             }
-            if (motionEvent.getRawX() >= (etSearch.getRight() - etSearch.getTotalPaddingRight())) {
+            if (isOnRightDrawable(x)) {
                 // setText also runs this activity's TextWatcher callbacks, so the cleared query
                 // goes to fetchSuggestions as an empty string.
                 etSearch.setText("");
@@ -145,8 +147,27 @@
     }
 
     /**
+     * True when x, measured from the field's left edge, falls on a left compound drawable that is
+     * currently shown.
+     */
+    private boolean isOnLeftDrawable(float x) {
+        Drawable left = etSearch.getCompoundDrawables()[0];
+        return left != null && x <= etSearch.getTotalPaddingLeft();
+    }
+
+    /**
+     * True when x, measured from the field's left edge, falls on a right compound drawable that is
+     * currently shown; with an empty query there is none, so taps there reach the field as usual.
+     */
+    private boolean isOnRightDrawable(float x) {
+        Drawable right = etSearch.getCompoundDrawables()[2];
+        return right != null && x >= etSearch.getWidth() - etSearch.getTotalPaddingRight();
+    }
+
+    /**
      * Hides both groups and always keeps the back arrow on the left; the close icon appears on the
-     * right only when length is above zero, so 0 leaves the right side empty.
+     * right only when length is above zero, so 0 leaves the right side empty and onTouch then
+     * treats no tap there as a clear.
      */
     private void updateSearchIcons(int length) {
         searchingGroup.setVisibility(View.GONE);
